The plugins box presenter pushes album backup, SMS and PIM state to the view from two places, the one-off check methods and the manager callbacks, and the two never agree on a shared picture. A backup start is shown as ended until the first progress report flips it back. Every progress report or repeated SMS code calls the view again. The album check can mark the backup running but never clears a stale running display. The presenter should keep one consistent running state per task, report only real changes, and report a start as running.

Today the presenter translates events into view calls one by one, with no memory of what it has already told the view. onNotify sends setPimIsRunning or setPimRunningEnd through three small private helpers. onSmsCallBack maps 104 to setSMSIsRunning and 101 or 106 to setSMSRunningEnd. The album listener methods call setAlbumBackIsRunning or setAlbumBackRunningEnd directly. The check methods, checkAlbumBackupRunning and checkSmsRunning, read the managers once and call the same view methods. Every event that maps to a running or ended state produces a view call whether or not anything changed.

The clearest fault is onBackupStart, which calls view.setAlbumBackRunningEnd(). A backup that has just started is shown as ended. The comment on onProcess even works around this: every progress report marks the backup running again "so the view shows the running state even if it missed the start". The sequence start, progress, progress, end therefore gives ended, running, running, ended. The first call is wrong, and the middle ones repeat the same state for as long as the backup reports progress.

The second fault is in checkAlbumBackupRunning. It has two independent branches, one gated on the stored "video_auto_backup" or "photo_auto_backup" flags and one gated on the album owner being the current account with NetDiskUtils photo or video auto-backup enabled. Both call isVideoBackupRunning, and both only ever call setAlbumBackIsRunning. Nothing in the method reports the ended state. If the view shows running, for example because the presenter was unregistered before the end callback arrived, a later check cannot clear it.

The SMS side has the same repetition. Every 104 result reaches setSMSIsRunning again, and checkSmsRunning calls the view on every check even when the state matches what the last callback said.

I want the presenter to own the state. It keeps one record per task of the last running state it reported. albumRunning, smsRunning and pimRunning are Boolean fields, where null means nothing has been reported yet. All paths go through three small report methods, reportAlbumRunning, reportSmsRunning and reportPimRunning. Each compares the new value with the record and returns early if they match. Otherwise it stores the value and calls the matching pair of view methods, which already exist on the view. The view interface is not touched, so the fragment's implementation stays as it is.

I considered adding the deduplication to the view instead, but the view is the fragment and only receives calls. The knowledge of what each event means lives here, so the record belongs here too. I also considered keeping the two album branches and adding an else to each, but either branch alone can decide "running". Reporting ended from one branch while the other still says running would produce the very contradiction I want to remove. So the check becomes a single decision. If isVideoBackupRunning is false, the result is ended. If the stored flags are set, which is exactly what isAutoBackupEnabled already computes, the result is running. Otherwise the result is running only when the current account owns the album and NetDiskUtils reports photo or video auto-backup enabled. For the running outcome this is the same condition as the two old branches OR'ed together. The only new outcome is that every other reading now reports ended. isCurrentUser is now consulted only when the flags are not set, and these getters should be side-effect free, which I still need to confirm in the account code.

The record must not hide real updates after a pause. Because registerCallbacks and unregisterCallbacks are called in pairs, registerCallbacks first clears all three records through resetReportedStates. The first report after registration then always reaches the view, even if it matches what was said before. If a check method runs before registerCallbacks, the reset only causes one duplicate call later, which is harmless. unregisterCallbacks does not need to clear the records, because the next registration does.

Threading matters a little. The manager callbacks probably arrive on worker threads, and the check methods probably run on the main thread from the fragment. Two reports for the same task could therefore race on the record. I make the report methods and the reset synchronized, so the compare, store and view call happen as one step. The view call runs under the presenter's lock. The view probably never calls back into the presenter from these methods, so I see no deadlock risk. The thread on which the view is called does not change.

onBackupStart now reports running. onProcess keeps reporting running, but its comment has to change. Only the first report after a missed start, or after a check that said ended, reaches the view, and later progress reports are silent. onEnd and onFailed report ended, and the failure comment stays true. In onNotify, onPimRunningEndFailed and onPimRunningEnd both report false, so a failed and a successful sync still end the same way. checkSmsRunning keeps its odd mapping from isTaskPaused to running, since that is existing behaviour and its comment still describes it. It just goes through reportSmsRunning. Result 127 still reaches setBdussInvalid unconditionally, because it is not a running state.

Here are two examples. Take an album backup with start, two progress reports and an end. Today the view receives setAlbumBackRunningEnd, setAlbumBackIsRunning, setAlbumBackIsRunning, setAlbumBackRunningEnd. With the record it receives setAlbumBackIsRunning once and setAlbumBackRunningEnd once. Now take a check while the view shows running and isVideoBackupRunning returns false. Today neither branch fires and the view keeps showing running. Afterwards the check reports ended and the view receives setAlbumBackRunningEnd, because the record said true.

For SMS, two 104 results followed by 101 today give setSMSIsRunning twice and then setSMSRunningEnd. Afterwards they give setSMSIsRunning once and then setSMSRunningEnd. A 127 arriving in between still produces setBdussInvalid each time.

The fragment's existing calls all keep compiling and keep their meaning: registerCallbacks, unregisterCallbacks, the two check methods, registerVideoReceiver and the three boolean queries. The class comment needs a sentence on the shared record and on registerCallbacks clearing it, since it currently says only that checks read once and callbacks push changes.

Tests should use a recording fake view. They should pin down these behaviours. onBackupStart yields a single running call. Repeated onProcess calls yield nothing further. onEnd and onFailed yield one ended call. A second registerCallbacks lets an identical state through again. checkAlbumBackupRunning with no backup running reports ended after a running state, and reports running when only the owner-based condition holds. Repeated 104 results yield one SMS running call, while 127 always reaches setBdussInvalid. A PIM event 10001 with success false yields the same single ended call as 10004.

@@ -4,7 +4,10 @@
  * unregisterCallbacks must be called in pairs, because the four subscriptions are added to shared
  * instances reached through getInstance, and those instances keep this presenter.
  * unregisterCallbacks also removes the broadcast receiver installed by registerVideoReceiver. The
- * check methods read the current state once, while the callbacks push later changes.
+ * check methods read the current state once, while the callbacks push later changes. Both paths
+ * go through one record of the last running state reported for each of the album backup, SMS and
+ * PIM tasks, so the view is called only when that state actually changes. registerCallbacks
+ * clears the record, so the first report after it always reaches the view.
  */
 package com.baidu.netdisk.module.toolbox;
 
@@ -37,12 +40,21 @@
      */
     private IPluginsBoxView view = null;
 
+    /**
+     * Last running state reported to the view for each task. Null means nothing has been reported
+     * since the record was last cleared, so the next report for that task reaches the view.
+     */
+    private Boolean albumRunning = null;
+    private Boolean smsRunning = null;
+    private Boolean pimRunning = null;
+
     public PluginsBoxPresenter(IPluginsBoxView view) {
         super();
         this.view = view;
     }
 
     public void registerCallbacks() {
+        resetReportedStates();
         SmsTaskManager.getInstance().addBackupCallback(this);
         SmsTaskManager.getInstance().addQueryCallback(this);
         AlbumBackupRestoreManager.getInstance().addListener(this);
@@ -104,38 +116,82 @@
     }
 
     private void onPimRunningEndFailed() {
-        view.setPimRunningEnd();
+        // A failed sync ends the running state just as a successful one does.
+        reportPimRunning(false);
     }
 
     private void onPimRunningEnd() {
-        view.setPimRunningEnd();
+        reportPimRunning(false);
     }
 
     private void onPimRunningStart() {
-        view.setPimIsRunning();
+        reportPimRunning(true);
+    }
+
+    /**
+     * Forgets every reported state, so the next report for each task reaches the view whatever it
+     * says.
+     */
+    private synchronized void resetReportedStates() {
+        albumRunning = null;
+        smsRunning = null;
+        pimRunning = null;
+    }
+
+    private synchronized void reportAlbumRunning(boolean running) {
+        if (albumRunning != null && albumRunning.booleanValue() == running) {
+            return;
+        }
+        albumRunning = Boolean.valueOf(running);
+        if (running) {
+            view.setAlbumBackIsRunning();
+        } else {
+            view.setAlbumBackRunningEnd();
+        }
+    }
+
+    private synchronized void reportSmsRunning(boolean running) {
+        if (smsRunning != null && smsRunning.booleanValue() == running) {
+            return;
+        }
+        smsRunning = Boolean.valueOf(running);
+        if (running) {
+            view.setSMSIsRunning();
+        } else {
+            view.setSMSRunningEnd();
+        }
+    }
+
+    private synchronized void reportPimRunning(boolean running) {
+        if (pimRunning != null && pimRunning.booleanValue() == running) {
+            return;
+        }
+        pimRunning = Boolean.valueOf(running);
+        if (running) {
+            view.setPimIsRunning();
+        } else {
+            view.setPimRunningEnd();
+        }
     }
 
     public void checkAlbumBackupRunning() {
+        // The album backup counts as running only while a backup is in progress and auto-backup is
+        // enabled, either through a stored photo or video flag or, when the stored album owner is
+        // the current account, through the photo or video auto-backup setting. Every other reading
+        // reports the ended state, so a stale running display is cleared.
+        if (!AlbumBackupRestoreManager.getInstance().isVideoBackupRunning()) {
+            reportAlbumRunning(false);
+            return;
+        }
         //1.相册自动备份
-        if(SafeConfigFacade.getBooleanOrDefault("video_auto_backup", false)
-                || SafeConfigFacade.getBooleanOrDefault("photo_auto_backup", false)){
-            // This running check is made only when at least one auto-backup flag is set.
-            if( AlbumBackupRestoreManager.getInstance().isVideoBackupRunning()){
-                view.setAlbumBackIsRunning();
-            }
-        }
-        // Second, independent check: the running state is reported only when the stored album
-        // owner is the current account, a backup is running and photo or video auto-backup is
-        // enabled. Either check alone can mark the view as running.
+        if (isAutoBackupEnabled()) {
+            reportAlbumRunning(true);
+            return;
+        }
         final String albumOwner = ConfigFacade.getStringOrDefault("album_owner", null);
         final boolean isCurrentUser = AccountUtils.getInstance().isCurrentUser(albumOwner);
-        if (isCurrentUser) {
-            if (AlbumBackupRestoreManager.getInstance().isVideoBackupRunning()
-                    && (NetDiskUtils.isPhotoAutoBackupEnabled() || NetDiskUtils.isVideoAutoBackupEnabled())) {
-                view.setAlbumBackIsRunning();
-            }
-        }
-
+        reportAlbumRunning(isCurrentUser
+                && (NetDiskUtils.isPhotoAutoBackupEnabled() || NetDiskUtils.isVideoAutoBackupEnabled()));
     }
     /**
      * Any earlier receiver is removed first, so at most one stays registered and repeated calls
@@ -161,11 +217,7 @@
     public void checkSmsRunning() {
         // The task manager's paused flag maps to the running state on the view, and anything else
         // maps to ended.
-        if(SmsTaskManager.getInstance().isTaskPaused()) {
-            view.setSMSIsRunning();
-        } else {
-            view.setSMSRunningEnd();
-        }
+        reportSmsRunning(SmsTaskManager.getInstance().isTaskPaused());
     }
     @Override
     public void onBackupInfo(BackupInfo info) {
@@ -177,9 +229,9 @@
         // Result 104 marks SMS as running, 101 and 106 end it, and other codes leave the running
         // state unchanged.
         if (result == 104) {
-            view.setSMSIsRunning();
+            reportSmsRunning(true);
         } else if (result == 101 || result == 106) {
-            view.setSMSRunningEnd();
+            reportSmsRunning(false);
         }
         // Code 127 is checked separately from the running branch, so it always reaches
         // setBdussInvalid.
@@ -190,26 +242,26 @@
 
     @Override
     public void onBackupStart() {
-        view.setAlbumBackRunningEnd();
+        reportAlbumRunning(true);
     }
 
     @Override
     public void onProcess(BackupResult result) {
-        // Every progress report marks the backup as running again, so the view shows the running
-        // state even if it missed the start.
-        view.setAlbumBackIsRunning();
+        // Every progress report marks the backup as running, which reaches the view only if the
+        // start was missed or a check reported the ended state since; otherwise it changes nothing.
+        reportAlbumRunning(true);
     }
 
     @Override
     public void onEnd(BackupResult result) {
         Logger.info("PluginsBoxPresenter", "备份完成");
-        view.setAlbumBackRunningEnd();
+        reportAlbumRunning(false);
     }
 
     @Override
     public void onFailed(BackupResult result) {
         Logger.info("PluginsBoxPresenter", "no success backup task");
         // Failure ends the running state just as completion does; only the log message differs.
-        view.setAlbumBackRunningEnd();
+        reportAlbumRunning(false);
     }
 }
